Tests can open screens, tap views and close screens that finish themselves, but a user cannot press the back key in them. A screen's own back handling (finishing, closing a panel, asking first) goes untested. When a screen is left by back, the test has to finish it by hand, close it, and then pick the screen it returns to. That choice gets harder when a splash that finished itself lies between them. The support should offer the back key as a device does. It should land on the right screen underneath, or on none, and say which screen the user is on afterwards.

The support class drives screens through Robolectric controllers kept in a map from activity to controller. `start` builds the activity from the app's own intent, calls `setup`, stores the controller and settles. `closed` pauses, stops and destroys a screen that finished itself. `backTo` replays the pause and stop a screen had when it was left, then the restart, start and resume of coming back to it. `recreate` swaps the map entry for the rebuilt instance. The map is a `HashMap`, so it holds no order, and nothing records which screen lies under which.

That missing order is why there is no back key. A lesson test already closes an edit screen and then calls `backTo` on the main screen, naming the screen to return to by hand. That works when the test remembers it. The app's own `onBackPressed` logic is never reached, though, because `tap` is the only user input offered. A test could call `onBackPressed` on the activity directly. It would then still have to check `isFinishing`, call `closed`, work out the screen underneath and call `backTo`, repeating the system's job in every test.

I want one call that behaves like the device: press back on the screen in front, let the screen decide, and if it finishes, bring back the screen under it. To know "under", the class must remember the opening order. I prefer a separate list, `opened`, next to the existing map rather than switching the map to a `LinkedHashMap`. The reason is `recreate`: it removes the old instance and puts the new one, which would move a rotated screen to the end of insertion order and make it look like the newest screen. With a list I can replace the entry at its own index, so a rotated screen keeps its place.

The list has to stay in step with the map wherever the map changes. `start` adds to both, and where it clears the map because the application changed, it clears the list too. `closed` removes from both. `recreate` sets the list entry at `opened.indexOf(activity)` to `controller.get()`. Both structures are always filled and emptied together, and `recreate` has already asserted the controller was there. So the index is found, and I do not need a separate check for -1.

Choosing the screen underneath needs care. A launcher that shows a splash usually starts the main screen and finishes itself. A test may never call `closed` on it, so it stays in both structures while finishing. Going back to it would be wrong, because the system would never show a finishing activity again. So the screen underneath is the nearest one opened earlier that is not finishing, searched backwards from the pressed screen's index. If there is none, the app has no screen left and the call returns null. That matches pressing back on the last screen of a task.

As an example, the list holds the start screen (finishing), then the main screen, then an edit screen that finishes on back. Today, `edit.onBackPressed()` followed by `closed(edit)` and `backTo(main)` is the only route, and the test must know to skip the start screen. With the new call, `back(edit)` returns the main screen and the list shrinks to the start screen and the main screen. The edit screen has been paused, stopped and destroyed, and the main screen has been paused, stopped, restarted, started and resumed. A second `back(main)` on a main screen that finishes returns null, because the only earlier entry is finishing.

When the screen does not finish, for instance because it closes a drawer or shows a confirmation dialog, nothing else should happen. The call settles the HTTP calls the back press may have made and returns the same activity. A test can then read the dialog or tap in it and press back again.

The order of lifecycle calls should follow the system as far as the controllers allow. The leaving screen is paused first. Then the screen underneath comes back, using the same pause, stop, restart, start, resume sequence `backTo` uses, because under Robolectric a screen that started another is never paused by that. Only then is the leaving screen stopped and destroyed. Calling `closed` and then `backTo` would be simpler, but it would destroy the top screen before the lower one resumes. A screen that saves state in `onStop`, which the lower one then reads in `onResume`, would see a different order than on a device. After both parts are done, I remove the screen from the map and the list and settle once.

The user can only press back on the screen in front. So I check that every screen opened after the pressed one is finishing, and fail with a message naming the screen over it otherwise. This catches a test that presses back on the main screen while an edit screen is still up. Screens the app started but the test never opened with `next` or `start` are invisible to this check, which is acceptable since the class only follows what it opened. The check also asserts that the screen is one the class opened, with the same message `backTo` and `recreate` use.

A screen started for a result hands the caller `RESULT_CANCELED` on a device when it is left with back. I do not route that automatically. Robolectric's `receiveResult` needs the caller to have started exactly that intent for a result, and it fails otherwise, so guessing would break ordinary back presses. The finished activity keeps its intent and result after the call, so `result(caller, finished)` still works afterwards, and I say so in the doc.

Some comments need mending. The class comment should say that the screens are kept in opening order so back leads to the one underneath. The `backTo` comment spoke of a screen "left with back". That case is now better served by the new call, so the comment should point to it and keep `backTo` for screens that finished themselves. The `closed` comment stays true, since it still pauses, stops and destroys the screen. Removing the screen from the list does not change what a caller sees.

Nothing existing changes for callers. `start`, `closed`, `backTo`, `recreate` and `next` keep their signatures, results and assertion messages. The list only adds bookkeeping. `closed` still fails the same way on a screen not opened through the class, because the map removal comes before the list removal. Rotation tests still get the new instance back from `recreate`.

A test of the new call should pin down three things. First, that back on a finishing top screen returns the nearest earlier non-finishing screen and that this screen was resumed again. Second, that back on a screen that stays returns that same activity with no screen destroyed. Third, that back on a screen with an open screen above it fails. A rotation followed by back should still return the screen that was under the rotated one, which shows that the list keeps a recreated screen in its place.

@@ -56,7 +56,8 @@
 
 /**
  * Test support: runs the app the way a user does, from its launcher intent, and follows the screens it starts
- * (each started activity is created from the very intent the app built), waiting for the app's HTTP calls.
+ * (each started activity is created from the very intent the app built), waiting for the app's HTTP calls. It keeps
+ * the screens it opened in the order they were opened, so that the back key leads to the screen under the one left.
  */
 public final class AppFlow {
     private AppFlow() {
@@ -267,9 +268,11 @@
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
             if (controllersOf != app()) {
                 controllers.clear();
+                opened.clear();
                 controllersOf = app();
             }
             controllers.put(controller.get(), controller);
+            opened.add(controller.get());
             settle();
             return controller.get();
         } catch (ClassNotFoundException e) {
@@ -278,12 +281,15 @@
     }
 
     private static final Map<Activity, ActivityController<? extends Activity>> controllers = new HashMap<>();
+    /** The screens AppFlow opened and has not closed, the first opened first (a recreated one keeps its place). */
+    private static final List<Activity> opened = new ArrayList<>();
     private static Application controllersOf;
 
     /** What the system does to a screen that finished itself: pauses, stops and destroys it; then settles. */
     public static void closed(Activity activity) {
         assertTrue("the screen did not finish", activity.isFinishing());
         controllers.remove(activity).pause().stop().destroy();
+        opened.remove(activity);
         settle();
     }
 
@@ -296,7 +302,51 @@
     }
 
     /**
-     * The user comes back to a screen from one it opened (which finished or was left with back): the screen goes
+     * The user presses the back key on the screen in front: the screen handles it as it does on a device (it may
+     * finish, or stay, e.g. to close a panel or to ask first); settles. A screen that finished is left as the system
+     * leaves it: it is paused, the screen under it comes back (as backTo does), then it is stopped and destroyed;
+     * settles. The screen under it is the last one AppFlow opened before it that is still open and not finishing (a
+     * splash that finished itself is passed over). Returns the screen the user is on then: the same one if it
+     * stayed, the one under it, or null if the app has no screen left. The result of a screen started for one is not
+     * handed on here: result(caller, finished) may still do it after.
+     */
+    public static Activity back(Activity activity) {
+        ActivityController<? extends Activity> controller = controllers.get(activity);
+        assertNotNull("not a screen AppFlow opened", controller);
+        for (Activity above : opened.subList(opened.indexOf(activity) + 1, opened.size())) {
+            assertTrue("the screen is not in front: " + above.getClass().getSimpleName() + " is over it",
+                    above.isFinishing());
+        }
+        activity.onBackPressed();
+        settle();
+        if (!activity.isFinishing()) {
+            return activity;
+        }
+        Activity under = under(activity);
+        controller.pause();
+        if (under != null) {
+            controllers.get(under).pause().stop().restart().start().resume();
+        }
+        controller.stop().destroy();
+        controllers.remove(activity);
+        opened.remove(activity);
+        settle();
+        return under;
+    }
+
+    /** The last screen AppFlow opened before activity that is still open and not finishing, or null if none is. */
+    private static Activity under(Activity activity) {
+        for (int i = opened.indexOf(activity) - 1; i >= 0; i--) {
+            if (!opened.get(i).isFinishing()) {
+                return opened.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The user comes back to a screen from one it opened (which finished itself; back does this for a screen left
+     * with the back key): the screen goes
      * through the pause and stop it had when it was left, and the restart and resume of the return.
      */
     public static void backTo(Activity activity) {
@@ -316,6 +366,7 @@
         assertNotNull("not a screen AppFlow opened", controller);
         controller.recreate();
         controllers.put(controller.get(), controller);
+        opened.set(opened.indexOf(activity), controller.get());
         settle();
         return (T) controller.get();
     }
